Previous and next in the album player break down when the album list has imperfect rows. A null row crashes the jump, a row without an id opens a playback screen for nothing, and an audio listed twice sends the listener back to its first position, so later items can never be reached. Moving through an album should land only on entries that can be played, each audio once, at its first place in the list. Whether previous and next are offered must match what they do. If nothing playable follows, next should act as it does at the end of the list. Autoplay should still skip audio already read.

The callback answers two kinds of question about the album list: whether there is something before or after the current audio, and what to open when the listener asks for it. Today both are plain index arithmetic. hasPre is true when the current index is above 0, hasNext is true when it is above -1 and below size - 1, and playPre and playNext take the row at currentIndex - 1 or currentIndex + 1. None of that looks at what the row holds.

That matters because the index is not remembered anywhere. It is worked out again on each call by searching the list for the id of the current audio, and the search stops at the first match. So a position in this list is really an id, and the arithmetic is only sound if each row has an id and each id occurs once. The search itself already allows for null rows, which tells me that the list is not assumed to be clean, yet the navigation built on top of it assumes exactly that.

The null row is the simplest failure. Take two rows, audio A and then null, with A playing. The current index is 0 and the size is 2, so hasNext compares 0 with 1 and returns true. playNext then fetches index 1 and calls getId on null, which throws. playPre has the same weakness in the other direction: its test covers only the bounds of the index, not the row it gets back.

A row with an empty id is quieter but no better. Nothing throws, and the activity helper is asked to open a playback screen for an empty audio id. What that screen does then has to be checked in the helper, but it can hardly be useful. Such a row also cannot be found again by the search, so even if the screen opened, the listener would have no position in the album from there.

The repeated audio is the failure I find most interesting, because each single step looks correct. Take the rows A, B, A, C with B playing. The index is 1, so a manual next opens the row at index 2, which is A. Once A is playing, the search resolves it to index 0, and the following next opens B again. The listener goes round between A and B and never reaches C. Autoplay probably hides this, since A and B are likely marked as read by then and get skipped, but manual next has no such protection.

Going backwards has the mirror problem. From C at index 3, previous opens the A at index 2, which resolves to index 0, where hasPre is false. B is jumped over entirely. So the fault is not in one direction or one method; it is that the code steps onto rows which can never be the current position.

That gives me the rule I want: a row counts as a stop only if looking up its own id leads back to that same row. A null row fails because there is nothing to look up, an empty id fails because the lookup returns -1, and a later repeat fails because the lookup returns the earlier index. One condition covers all three cases, and it is stated in terms of the search the callback already depends on.

To apply it I need the search to accept any id, not only the current one. I split it so that getCurrentplayIndex keeps its name and its result and simply passes the detail's id to indexOfAudio. On top of that sits findPlayableIndex, which walks from a starting index with a step of 1 or -1 and returns the first row that passes the rule, or -1. A start below 0 returns -1 at once, so an audio that is not in the album still has no neighbours.

I consider two alternatives. Keeping a stored index would tell the two copies of A apart, but each jump opens the playback screen by audio id alone, so the position would have to travel with that request, which goes well beyond this class. Cleaning the rows as they arrive in getArguments is tempting too, but getAlbumData hands out the same list, and anyone who displays it would probably see different rows. Deciding at navigation time leaves the list alone.

With the search in place, hasPre, hasNext, playPre and playNext all ask the same question, so the offered buttons and the actual jump cannot disagree. For A and null, hasNext now gets -1 and returns false. For A, B, A, C with B playing, index 2 is rejected because A resolves to 0, index 3 is accepted because C resolves to 3, and next opens C. From C, previous rejects index 2 and opens B.

playNext also becomes simpler. The present form calls an overload that calls itself once for each read item and carries both flags along. The overload exists only for that recursion, and since it is declared inside the anonymous callback, nothing outside can call it through the callback type. A while loop that keeps asking for the next playable index while autoplay is on and the item is already read does the same job in one method. The read check keeps its arguments 11 and 24, and it is still made only during autoplay.

The ends of that method need care. A missing activity still means nothing happens, and so does a current index of -1; I return early for both, so the clear event is not posted for an audio outside the album. When the search runs out, the audio.clear.play.record event is posted, as it is today past the last row. The new part is that trailing blank or repeated rows also lead there, because for the listener that is the end of the album. The error path still posts audio.play.certain with the audio and album ids. Reading the album id from the detail bean is safe at that point, since an index of 0 or more requires a detail with an id.

The cost is one more linear search for each row examined, so a long run of skipped rows takes quadratic time at worst. The list is one page of an album and these calls follow playback or button events, so I prefer that to a set of ids kept in step with the list. For a list without blanks or repeats, the first row tried is accepted, and the result equals the old arithmetic.

Tests should pin the clean case first: with A, B, C and B playing, both directions are offered and open A and C. Then A, B, A, C from B and from C, a null or empty-id row in the middle and at either end, and hasPre and hasNext matching the jump each time. For autoplay, a run where all later items are read should post the clear event exactly once, and an audio missing from the list should post nothing. The screen obtains this callback from createAudioPlayerCallback after getArguments, and that use needs no change.

@@ -4,8 +4,9 @@
  * about it: charge and purchase state, whether comments open, the pay name, and the subscribe and
  * H5 beans. It reports a play event and a single duration event per flag cycle to
  * CollectBehaviorManager. createAudioPlayerCallback gives the audio controller a callback whose
- * previous and next actions find the current audio in the album list by id and open the
- * neighbouring item, skipping already-read items during autoplay. getArguments must run first,
+ * previous and next actions find the current audio in the album list by id and open the nearest
+ * playable item on that side, passing over blank and repeated entries, and over already-read
+ * items during autoplay. getArguments must run first,
  * since every other method reads the fields it fills.
  */
 package com.elnenix.yangfan.ui.biz;
@@ -266,17 +267,14 @@
 
             @Override
             public boolean hasPre() {
-                // False when the current audio is first (index 0) or not found (-1).
-                return getCurrentplayIndex() > 0;
+                // False when nothing playable comes before the current audio or it is not found.
+                return findPlayableIndex(getCurrentplayIndex(), -1) > -1;
             }
 
             @Override
             public boolean hasNext() {
-                int size = mAlbumData == null ? 0 : mAlbumData.size();
-                int currentIndex = getCurrentplayIndex();
-                // For a list of 3, index 1 gives true (1 < 2), index 2 gives false, and -1 gives
-                // false.
-                return currentIndex > -1 && currentIndex < size - 1;
+                // False when nothing playable comes after the current audio or it is not found.
+                return findPlayableIndex(getCurrentplayIndex(), 1) > -1;
             }
 
             @Override
@@ -290,55 +288,39 @@
 
             @Override
             public void playPre() {
-                int currentIndex = getCurrentplayIndex();
-                int index = currentIndex - 1;
-                // Index -1 from the first item or -2 from a missing item is blocked by the index >
-                // -1 test.
-                if (index > -1 && mAlbumData != null && mAlbumData.size() > index) {
-                    OtherAlbumBean itembean = mAlbumData.get(index);
-                    GotoActivityHelper.gotoPlayAudioActivity(mAct, itembean.getId(), "");
+                int index = findPlayableIndex(getCurrentplayIndex(), -1);
+                if (index > -1) {
+                    GotoActivityHelper.gotoPlayAudioActivity(mAct, mAlbumData.get(index).getId(), "");
                 }
             }
 
             @Override
             public void playNext(boolean isAutoplay, boolean ifrror) {
-                int currentIndex = getCurrentplayIndex();
-                // Starts the search from the current position; the overload below can advance
-                // several steps.
-                playNext(currentIndex, isAutoplay, ifrror);
-            }
-
-            public void playNext(int currentIndex, boolean isAutoplay, boolean ifrror) {
                 // Without an activity no jump can be made, so nothing happens.
                 if (mAct == null) return;
-                int index = currentIndex + 1;
-                // Index > 0 only when currentIndex is at least 0, meaning the current audio was
-                // found, which also means a detail bean exists for the album id read below.
-                if (index > 0 && mAlbumData != null) {
-                    if (mAlbumData.size() > index) {
-                        OtherAlbumBean itembean = mAlbumData.get(index);
-                        String albumId = mAudioDetailBean.getAlbumId();
-                        String audioId = itembean.getId();
-                        // 自动播放时跳过已播放过的音频
-                        if (isAutoplay && ClickHistoryHelper.checkCommAudioReadStatus(11, 24, audioId)) {
-                            // Recurses one step further; e.g. with 3 items and current 0, if items
-                            // 1 and 2 are both read the calls reach index 3, which falls to the
-                            // clear-record branch.
-                            playNext(index, true, ifrror);
-                            return;
-                        }
-                        // With the error flag, the next item is requested through an event
-                        // carrying its audio and album ids instead of opening a new screen.
-                        if (ifrror) {
-                            EventBusHelper.postEvent(new AudioBeanEvent("audio.play.certain", audioId, albumId));
-                        } else {
-                            GotoActivityHelper.gotoPlayAudioActivity(mAct, itembean.getId(), "");
-                        }
-                    } else {
-                        // Past the last item an event asking to clear the play record is posted
-                        // instead of playing.
-                        EventBusHelper.postEvent(new AudioBeanEvent("audio.clear.play.record", "", ""));
-                    }
+                int currentIndex = getCurrentplayIndex();
+                // An audio outside the album list has no next item. Once it is found, a detail
+                // bean exists for the album id read below.
+                if (currentIndex < 0) return;
+                int index = findPlayableIndex(currentIndex, 1);
+                // 自动播放时跳过已播放过的音频
+                while (isAutoplay && index > -1
+                        && ClickHistoryHelper.checkCommAudioReadStatus(11, 24, mAlbumData.get(index).getId())) {
+                    index = findPlayableIndex(index, 1);
+                }
+                if (index < 0) {
+                    // With no item left to play, an event asking to clear the play record is
+                    // posted instead.
+                    EventBusHelper.postEvent(new AudioBeanEvent("audio.clear.play.record", "", ""));
+                    return;
+                }
+                String audioId = mAlbumData.get(index).getId();
+                // With the error flag, the next item is requested through an event carrying its
+                // audio and album ids instead of opening a new screen.
+                if (ifrror) {
+                    EventBusHelper.postEvent(new AudioBeanEvent("audio.play.certain", audioId, mAudioDetailBean.getAlbumId()));
+                } else {
+                    GotoActivityHelper.gotoPlayAudioActivity(mAct, audioId, "");
                 }
             }
 
@@ -365,12 +347,37 @@
      * @return
      */
     private int getCurrentplayIndex() {
-        // Linear search by id; stays -1 when the detail, its id or the album list is missing or
-        // empty, or no item matches.
+        return mAudioDetailBean == null ? -1 : indexOfAudio(mAudioDetailBean.getId());
+    }
+
+    /**
+     * 从指定位置沿给定方向查找最近的可播放音频
+     *
+     * @param from 起始索引，自身不参与查找
+     * @param step 1为向后查找，-1为向前查找
+     * @return 找不到时返回-1
+     */
+    private int findPlayableIndex(int from, int step) {
+        // A start of -1 means the current audio is not in the list, so it has no neighbours.
+        if (from < 0 || mAlbumData == null) return -1;
+        int size = mAlbumData.size();
+        for (int i = from + step; i > -1 && i < size; i += step) {
+            OtherAlbumBean item = mAlbumData.get(i);
+            // An entry counts only if its id leads back to it; an empty id gives -1 and a repeated
+            // audio gives its earlier position, so both are passed over.
+            if (item != null && indexOfAudio(item.getId()) == i) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定音频在专辑内容列表中首次出现的索引
+     */
+    private int indexOfAudio(String id) {
+        // Linear search by id; stays -1 when the id or the album list is missing or empty, or no
+        // item matches.
         int index = -1;
-        if (mAudioDetailBean != null && !TextUtils.isEmpty(mAudioDetailBean.getId())
-                && mAlbumData != null && mAlbumData.size() > 0) {
-            String id = mAudioDetailBean.getId();
+        if (!TextUtils.isEmpty(id) && mAlbumData != null && mAlbumData.size() > 0) {
             int size = mAlbumData.size();
             for (int i = 0; i < size; i++) {
                 OtherAlbumBean item = mAlbumData.get(i);
@@ -379,7 +386,7 @@
                 if (id.equals(item.getId())) {
                     index = i;
                     // Stops at the first match, so with duplicate ids the earliest position is
-                    // used.
+                    // used; findPlayableIndex relies on this to pass over repeats.
                     break;
                 }
             }
